The school detail page always opens on the score page. A screen that sends someone there to read the school summary or the recruitment brochure cannot say so, and the reader has to find the right page by hand.

Let the launching intent carry an optional int extra, "school_tab", with 0 for scores, 1 for the summary and 2 for the brochure. The page should open there directly, with the matching radio button checked. Launches that leave the extra out, or pass any other number, must keep opening on the score page as they do today.

Once the pager has its adapter, the setup code ends by calling rg.check(R.id.rb_score). That line is unconditional, so whatever the launching intent holds, the reader lands on the score page. The class comment on start names "school_id" and "batch" as extras a caller may send, and neither of them has anything to do with which page is shown.

The two listeners already give the pages fixed meanings. onPageSelected checks rb_score for position 0, rb_summary for 1 and rb_stu_brochure for 2, and the radio listener maps the same three ids back to the same numbers. So the need is not a new notion of pages but a way to hand one of those numbers in from outside. Once callers send them, the bare numbers become something other screens rely on, so I want them named once, as public constants, and used in both switches.

I consider giving start an extra parameter and decide against it. Fifteen screens, adapters and fragments call start with an intent they have filled themselves, but MobileConsultActivity and NoticeDetailActivity build an Intent for this activity directly. An intent extra serves both routes, and start already copies every extra across with putExtras, so its body needs no change. Only its comment should mention the new extra. I call the key "school_tab" rather than plain "tab" to lower the chance that some caller's intent already carries the same key for another purpose; that is unlikely but still worth a quick search.

The obvious way to apply the value is to swap the id passed to rg.check and let the radio listener move the pager. That works on a first load, but it is fragile if the setup runs again in the same activity. RadioGroup.check returns at once when the id is already the checked one, while setAdapter puts a ViewPager that already had an adapter back on item 0. With the summary requested and still checked, the second pass would leave rb_summary lit above the score page.

So I move the pager first, with viewPager.setCurrentItem(startTab, false), and treat the button as the follower. The false matters little right after setAdapter, but it states the intent: the page opens where it was asked to and does not slide there. If the item really changes, the pager calls onPageSelected and the button follows by the existing route.

When the pager is already on the requested item, though, it reports nothing. That is the ordinary case of page 0, and it is exactly where today's rg.check(R.id.rb_score) does its work. To cover it I call pageChangeListener.onPageSelected(startTab) afterwards. It only checks a button, so a second call is harmless: setChecked(true) on a checked button does nothing. If the button does change, the radio listener runs, finds getCurrentItem() equal to currentPage and stops at its own guard.

With no extra, getIntExtra returns the default TAB_SCORE, which is 0. Under the present lines rb_score is checked and the pager shows page 0; under the new ones setCurrentItem(0, false) leaves the pager there and onPageSelected(0) checks rb_score, so the result is the same. With "school_tab" set to 2, the present code ignores the extra and still shows page 0 with rb_score checked. The new code moves the pager to 2 and checks rb_stu_brochure.

Numbers outside the range need a decision, since the extra comes from other code. ViewPager would clamp 7 to the last page, so an unknown value would quietly open the brochure, and -1 would become 0. I prefer one rule: anything below TAB_SCORE or above TAB_BROCHURE gives TAB_SCORE, so both 7 and -1 open the score page. A value stored as a String rather than an int also falls back, because getIntExtra then returns the default.

If the pager setup runs a second time, it reads the same intent again and returns to the requested page. For existing launches that is page 0, as now; for a launch that asked for the summary it is the summary. Keeping the reader on whatever page they had swiped to would be a different behaviour that nobody asks for here, so I leave it alone. The radio listener's fallback for an unknown id also stays at the first page, only written as TAB_SCORE.

A test should launch the activity with the detail response stubbed and look at both viewPager.getCurrentItem() and the checked radio button, since the risk is the two disagreeing. The cases worth pinning are no extra, 0, 1, 2, -1 and 7, plus a second pass through the pager setup with 1 requested, which must end on item 1 with rb_summary checked. One more check should swipe and tap after opening on page 2, to confirm that the listeners still follow each other from a starting point other than the first page.

@@ -86,6 +86,18 @@
 
 public class SchoolDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page to open on: one of the TAB_ values below. Without it,
+     * or with any other value, the activity opens on TAB_SCORE.
+     */
+    public static final String EXTRA_TAB = "school_tab";
+    /**
+     * Page positions in viewPager; initViewPagerFragment adds the fragments in this order.
+     */
+    public static final int TAB_SCORE = 0;//录取分数线
+    public static final int TAB_SUMMARY = 1;//学校简介
+    public static final int TAB_BROCHURE = 2;//招生简章
+
 
     /**
      * Created in initData over the fragments list and attached to viewPager only in
@@ -258,14 +270,14 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case TAB_SCORE:
                     rb_score.setChecked(true);
 
                     break;
-                case 1:
+                case TAB_SUMMARY:
                     rb_summary.setChecked(true);
                     break;
-                case 2:
+                case TAB_BROCHURE:
                     rb_stu_brochure.setChecked(true);
                     break;
             }
@@ -284,16 +296,16 @@
     RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int currentPage = 0;
+            int currentPage = TAB_SCORE;
             switch (checkedId) {
                 case R.id.rb_score:
-                    currentPage = 0;
+                    currentPage = TAB_SCORE;
                     break;
                 case R.id.rb_summary:
-                    currentPage = 1;
+                    currentPage = TAB_SUMMARY;
                     break;
                 case R.id.rb_stu_brochure:
-                    currentPage = 2;
+                    currentPage = TAB_BROCHURE;
                     break;
             }
             // onPageSelected checks a button, which calls back here with the page already current.
@@ -552,8 +564,25 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both neighbours alive, so all three pages stay loaded.
         viewPager.setOffscreenPageLimit(2);
-        // Checking rb_score goes through checkChangeListener, which selects page 0.
-        rg.check(R.id.rb_score);
+        // The pager is moved first: rg.check ignores an id that is already checked, so after a
+        // repeated detail response it could leave the pager on page 0 under another button.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        // The pager reports nothing when it is already on startTab, so the matching button is
+        // checked here as well.
+        pageChangeListener.onPageSelected(startTab);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent; a missing or out-of-range value gives
+     * TAB_SCORE.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE);
+        if (tab < TAB_SCORE || tab > TAB_BROCHURE) {
+            return TAB_SCORE;
+        }
+        return tab;
     }
 
     /**
@@ -895,8 +924,8 @@
     }
 
     /**
-     * Copies any extras from the given intent, such as "school_id" and "batch"; a null intent
-     * starts the page with no extras.
+     * Copies any extras from the given intent, such as "school_id", "batch" and the optional
+     * EXTRA_TAB; a null intent starts the page with no extras.
      */
     public static void start(Context context, Intent intent) {
         Intent starter = new Intent(context, SchoolDetailActivity.class);
